When a cell in one of these picture grids is tapped, the listener cannot tell what was picked from the adapter: the item always comes back null and the id is always 0. Listeners should get the tapped label, a usable id, and the picture's resource.

The adapter already holds everything a click handler needs: the labels and the parallel imageIds. But getItem ignores its index and returns null, and getItemId returns 0 for every position. So anything that goes through the standard AdapterView path, such as getItemAtPosition in an item click listener or the id argument passed to onItemClick, gets no information. Every screen that uses this adapter has to keep its own copy of the arrays and index into them by position. The adapter is built from label and image arrays indexed per letter or category, so those copies already exist in the activities and can drift from what the grid actually shows.

The natural fix follows the adapter's own data. getItem returns labels[index], because the label is what the cell shows and what a listener most likely wants. getItemId returns the position, since the arrays are final and the order never changes for a given adapter instance. I am not bundling label and image into a new item type. That would make every caller cast to a class that exists only for this. Instead I add a small public accessor, getImageId(position), which returns imageIds[position] for listeners that want the picture, for example to show it larger. I update the class header comment to describe the new behaviour.

Edge cases: getItem indexes labels directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, just as getView would for the same position. getImageId relies on the invariant the field comment already states, that imageIds is at least as long as labels. Positions within getCount therefore stay safe. Constructor calls and getView are unchanged, so the grids render exactly as before. A test should build an adapter with a few labels and images and check three things: getItem(i) equals labels[i], getItemId(i) equals i, and getImageId(i) equals the matching resource id.

For example, with labels {"A", "B", "C"}, tapping the second cell today gives getItemAtPosition(1) == null and an onItemClick id of 0. With the new lines it gives "B" and id 1, and getImageId(1) gives the second image resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that pair a text label with a downscaled picture. Each cell reuses the
  * recycled view when the grid passes one in, and otherwise inflates the single-cell layout. It
- * then fills in the label and a bitmap decoded from the matching resource id.
+ * then fills in the label and a bitmap decoded from the matching resource id. Each cell reports
+ * its label as the item and its position as the id, so click listeners can tell what was tapped.
  */
 package com.gb.englishalphabet;
 
@@ -37,14 +38,28 @@
         return labels.length;
     }
 
+    /**
+     * Returns the label shown at the given position, so listeners can read it
+     * through AdapterView.getItemAtPosition.
+     */
     @Override
     public Object getItem(int index) {
-        return null;
+        return labels[index];
     }
 
+    /**
+     * The arrays never change for an adapter, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the drawable resource id of the picture shown at the given position.
+     */
+    public int getImageId(int position) {
+        return imageIds[position];
     }
 
     // create a new View for each item referenced by the Adapter
